The agreement page fails badly whenever something goes wrong. If the caller's bundle is missing or has no address, the screen opens on an empty or undefined page with no explanation. A phone-number link on a device with no dialer crashes the app. When the page itself cannot be loaded, for example because the phone is offline, the user only sees the WebView's raw error page. Each of these cases should tell the user in a short message what went wrong. A missing address should close the screen instead of leaving a blank page, and a missing dialer must not crash the app.

This activity is a thin wrapper around a WebView. It reads two strings, "agreement" and "title", from the launch bundle, configures the WebView and loads the address. Two screens open it through jumpPage with a bundle, so the normal path is well travelled. The weak spots are the cases where something is missing or fails, and right now none of them produce anything the user can understand.

The first gap is the address itself. adress starts as an empty string and is overwritten with bundle.getString("agreement") when a bundle exists. If there is no bundle, loadUrl receives "" and the user stares at a blank white page under an empty title. If there is a bundle without the "agreement" key, getString returns null and that null goes straight into loadUrl. What the WebView does with a null address is not something I want to rely on, and at best it is again a blank page. In both cases the screen is useless, and nothing tells the user or the developer why.

I want to check the address right after reading the bundle, with TextUtils.isEmpty, because it covers null and "" in one call. When the address is empty, the activity shows a short toast saying the page address is empty and cannot be opened, calls finish() and returns before it touches the WebView. I considered loading some fallback page instead. That would invent content the caller never asked for, and the only honest outcome without an address is to go back to where the user came from. The comment at the top of onCreate currently says that a launch without a bundle loads an empty address. That will no longer be true, so the comment has to describe the new behaviour.

The early return has a consequence: mWebView is never assigned on that path. onKeyDown dereferences mWebView.canGoBack() directly, and a back press that arrives before the finishing activity has gone away would throw a NullPointerException. So the back-key condition also needs an mWebView != null check. Without a WebView it simply falls through to super.onKeyDown, which is what back should do anyway.

The second gap is the tel handling in shouldOverrideUrlLoading. A link such as "tel:10086" becomes an ACTION_DIAL intent passed to startActivity. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so tapping the number crashes the app. I want to wrap only that startActivity call, catch ActivityNotFoundException specifically and show a toast saying that no app can place the call. The method still returns true, so the WebView does not try to load the tel URL itself, which matches what happens today when a dialer does exist. I deliberately avoid catching a broader exception type, because any other failure there would be a real bug that should stay visible. The comment above the method will mention the missing-dialer case.

The third gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. When the main page cannot be fetched, because the device is offline, the host is unreachable or the address is malformed, the WebView shows its built-in error page, which users tend to read as a broken app. I plan to override onReceivedError. I will use the four-argument form with errorCode, description and failingUrl, because it exists on every API level and matches the older String-based shouldOverrideUrlLoading this class already uses. That form reports failures of the main resource, not of every image on the page, so a toast will not fire for a missing icon. The toast says the page failed to load and appends the description the WebView supplies. I leave onReceivedSslError exactly as it is: it still cancels the load.

All three messages go through one small private helper, showError, which shows a short toast. The anonymous WebViewClient calls it as an ordinary outer method, onCreate calls it directly, and the three call sites cannot drift apart in duration or context. The strings are Chinese, to match the rest of the app's user-facing language. They are written inline because the change stays within this class. The change needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform this file already builds against.

Here are concrete cases. A launch with a bundle whose only key is "title" currently gives adress == null, the title text is set, and loadUrl(null) runs. With the change, TextUtils.isEmpty(null) is true, the toast "页面地址为空，无法打开" appears, and the activity finishes without creating anything in the WebView. Tapping "tel:10086" on a device without a phone app currently crashes with ActivityNotFoundException. With the change the user sees "未找到可以拨打电话的应用" and stays on the page. A page that fails because the network is down now also produces "页面加载失败：" followed by the WebView's description.

Tests should cover four things. First, launching without a bundle and with a bundle lacking "agreement" both finish the activity and show the empty-address toast. Second, a valid address still loads and sets the title as before. Third, a tel link with no resolvable dialer returns true from shouldOverrideUrlLoading without throwing. Fourth, onKeyDown with KEYCODE_BACK on a finishing activity whose WebView was never set up delegates to super instead of crashing. The callers in the login and work screens always pass the address they intend to show, so their behaviour does not change.

@@ -7,17 +7,20 @@
  */
 package cn.melbezo.pinche.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.melbezo.pinche.R;
 import cn.melbezo.pinche.base.BaseActivity;
@@ -29,8 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both default to empty strings, so a launch without a bundle shows no title and loads an
-        // empty address.
+        // Both default to empty strings. A launch without a bundle, or with a bundle that has no
+        // "agreement" address, has nothing to show, so the activity reports it and closes.
         String title = "";
         String adress = "";
         setView(R.layout.activity_agreement);
@@ -39,6 +42,12 @@
         if (bundle != null) {
             adress = bundle.getString("agreement");
             title = bundle.getString("title");
+        }
+
+        if (TextUtils.isEmpty(adress)) {
+            showError("页面地址为空，无法打开");
+            finish();
+            return;
         }
 
         getTextTitle().setText(title);
@@ -87,18 +96,38 @@
 
     }
 
+    /**
+     * Shows a short message to the user when the page cannot be opened or a link cannot be
+     * followed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 设置覆盖的
     private WebViewClient mWebViewClient = new WebViewClient() {
         // Returning true keeps every navigation inside this WebView. "tel" links are handed to
-        // ACTION_DIAL instead of being loaded, so the user confirms the call in the dialer.
+        // ACTION_DIAL instead of being loaded, so the user confirms the call in the dialer. On a
+        // device without a dialer the user is told so instead of the app crashing.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("tel")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showError("未找到可以拨打电话的应用");
+                }
             } else {
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        // Reported when the main page cannot be loaded, e.g. without network. The user is told
+        // why instead of being left with only the WebView's own error page.
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showError("页面加载失败：" + description);
         }
 
         // Cancelling the handler stops the load, so a page whose certificate fails validation is
@@ -124,7 +153,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
